The code that turns the 80x80 face crop into model input picks colour channels with bare shifts and masks inside tightly nested array lambdas, so the BGR order is hard to verify. Make channel order and array nesting readable at a glance, with identical input values.

The run function reads the crop into pixels as packed ARGB integers and builds a nested array of one image, inputSize rows, inputSize columns and three floats. Each float comes from a mask on p, two of them after a shift by 8 or 16. Nothing in those expressions says which channel is which. The only hint is the comment that says BGR, so a reader has to decode the bit layout to confirm it. The opening and closing of three nested levels are also squeezed onto single lines, which hides the shape of the array. This matters because swapped channels would raise no error: the array would still have the right shape, and the scores would simply be worse.

Android already has names for these operations. Color.blue, Color.green and Color.red take a packed Int and return the component in 0..255, so the order can be read directly from floatArrayOf. I also give each nesting level its own line and let the comment state both the source layout and the target order. A flat buffer would avoid the many small arrays, but it changes how the input reaches the interpreter and would have to be checked against the models' tensor shapes. That is a separate concern, so the nested array stays.

For the pixel 0xFF204060, the present masks give 96, 64 and 32, and the named accessors give the same three floats in the same order. For opaque blue, 0xFF0000FF, both give 255, 0 and 0. Opaque pixels are negative integers, but the sign has no effect, because every component is masked to eight bits in either form. Alpha is still ignored.

The only other thing needed is the Color import. The signature of run and the softmax call on output[0] stay as they are, so detectSpoof, which ImageVectorUseCase calls, should return the same labels and scores. A useful test would feed a pixel with three different components and pin the blue, green, red order; it needs a real Android runtime or an equivalent, since Bitmap and Color are platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 
 import org.tensorflow.lite.Interpreter
@@ -63,11 +64,19 @@
     private fun run(model: Interpreter, face: Bitmap): FloatArray {
         val pixels = IntArray(inputSize * inputSize)
         face.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
-        // BGR, 0..255, as the model was trained
-        val input = arrayOf(Array(inputSize) { y -> Array(inputSize) { x ->
-            val p = pixels[y * inputSize + x]
-            floatArrayOf((p and 0xFF).toFloat(), ((p shr 8) and 0xFF).toFloat(), ((p shr 16) and 0xFF).toFloat())
-        } })
+        // getPixels gives packed ARGB; the model was trained on BGR, each channel in 0..255
+        val input = arrayOf(
+            Array(inputSize) { y ->
+                Array(inputSize) { x ->
+                    val p = pixels[y * inputSize + x]
+                    floatArrayOf(
+                        Color.blue(p).toFloat(),
+                        Color.green(p).toFloat(),
+                        Color.red(p).toFloat()
+                    )
+                }
+            }
+        )
         val output = Array(1) { FloatArray(3) }
         model.run(input, output)
         return softmax(output[0])
